A big carousel banner that arrives from the server without a Type is always reported as type 0, a product. When such a banner carries only a web link, a click is then steered to a product whose ids are both 0, and the link is ignored. A banner with no Type, no product ids and a usable Url should be reported as a web page. Banners that do send a Type must keep exactly that value, and a banner without a Type that has a product id, or has nothing to open, should still read as a product.

In BigBannerListBean, Type is a primitive int, and getType() hands it back as it stands. Its comment says what follows from that: an absent Type reads 0, and 0 is the product case. So the class cannot tell a server that said "product" from a server that said nothing. For the field that decides which of GoodsOnlineID, GoodsOnlineDetailsID and Url a click uses, that is a wrong answer whenever the rest of the item points elsewhere.

The clearest case is an item with an ImageUrl and a Url and nothing else. Say the Url is "promo/page". Today Type is 0, GoodsOnlineID is 0 and GoodsOnlineDetailsID is 0, so getType() returns 0. A caller that trusts the type then has a product with no id to open, while the one usable target sits unread in Url. I want getType() to return 1 there, which the class comment defines as a web page reached through Url.

The cause is the lost distinction between absent and zero, so that has to be restored first. Making the field an Integer does it. The beans are filled by Gson, which leaves the field null when the key is missing and also stores null when the value is an explicit null. A sent 0 becomes a boxed 0. The key name and the number on the wire stay as they are, so nothing is asked of the server. The getter keeps its int return type, so the home page and system member page, which both take the big banner list, need no change to compile.

With that in place, getType() returns the sent value whenever there is one. I do not second-guess it, even when it looks odd. An item with Type 0, no ids and a Url still returns 0, because the server stated the type and overriding it would be a policy of my own. An unknown number such as 9 also passes through untouched, as it does today.

Only when Type is null do the other fields get a say, and their order matters. Product ids come first. An item without a Type that has GoodsOnlineID 12 and also a Url returns 0 today and is probably meant as a product, with the link as an extra. Looking at Url first would turn that working banner into a web page. So any id other than 0 settles it as a product, and the link counts only when both ids are 0.

I test the ids against 0 and not for being positive. Zero is what an absent id reads as, so it is the only value that certainly means nothing was given. Whether a negative id ever occurs I cannot say, but if it does, the item keeps the product type it has now. One of the two ids is enough, since an item with only GoodsOnlineDetailsID set still points at a product.

The link check has to reject more than null. A server may well send an empty string for an unused field, and a string of spaces is no better as a destination. Such an item must not become a web page with nothing to load, so I trim before testing the length. I only test that something is there. Checking the form of the address would be a different job, and getUrl() goes on returning the text exactly as received.

That leaves an item with no Type, no ids and no link. There is nothing to open, and one could argue for a special value such as -1. I decide against it. Callers know the values 0 to 4 from the class comment, and how they treat any other number would have to be checked in each of them. Returning 0 as before keeps this case neutral, and the wish here is about links being ignored, not about dead banners.

I also do not try to infer the other types. Type 2 is a shop, and the class comment says its id travels in GoodsOnlineID, the same field a product uses, so the two cannot be told apart from the data. For types 3 and 4 the comment names no field that would mark them. A guess there would swap one wrong target for another. Product and web page are the only two I can separate, so those are the only two values that get a name in the class, and I keep the names private.

Another route would be to leave the bean alone and have each click handler test for zero ids and a Url. That spreads the rule over at least two pages, and with a primitive field they still could not tell a sent 0 from a missing one. Giving Type a different default, say 1, is no better, because every product banner without a Type would then become a web page. The bean holds all the facts needed, so the rule belongs in it.

Several comments become false and have to follow. The sentence about an absent Type reading 0 goes, and the new text explains why the field is boxed. The class comment gains the rule for a missing Type. The file header speaks only of ids as the way to open a target for the first two kinds, which was never quite right for carousel items with a link, so it should mention the link too. A short note on Url records that it now also serves as evidence of the type.

A test should parse small JSON items and pin down getType(). No Type with only a Url gives 1, where it gives 0 today, and an explicit null Type with only a Url gives 1 as well. No Type with GoodsOnlineID 12 and a Url gives 0, and so does the same item with only GoodsOnlineDetailsID set. No Type with a blank Url gives 0, as does an item with nothing but an image. A sent 0 beside a Url stays 0, and sent values 1 to 4 come back unchanged. It is also worth asserting that getUrl() returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the home page images. IsSuccess and Message report the outcome, and three separate lists
  * hold the large carousel, the small images and the voucher images. Every item gives an image URL,
- * and the first two kinds also give the ids needed to open a target.
+ * and the small images also give the product ids needed to open a target. A carousel item gives a
+ * type with ids or a link; if the type is missing, it is worked out from the ids and the link.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -44,21 +45,43 @@
 
     /**
      * 大轮播图。Type：0 商品，1 网页（Url），2 店铺（GoodsOnlineID 为店铺 id），3 课程套餐，4 促销。
+     * 缺少 Type 时：有商品 id 的按商品处理，没有商品 id 但有 Url 的按网页处理，
+     * 两者都没有的仍按商品处理。
      */
     public static class BigBannerListBean {
 
         /**
-         * Decides which of GoodsOnlineID, GoodsOnlineDetailsID and Url a click uses; an absent
-         * Type reads 0, the product case.
+         * The only two types that can be told from the other fields when Type is absent. A shop
+         * shares GoodsOnlineID with a product, and nothing marks a course package or a
+         * promotion, so those are never guessed.
          */
-        private int Type;
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_WEB = 1;
+
+        /**
+         * Decides which of GoodsOnlineID, GoodsOnlineDetailsID and Url a click uses. Boxed so
+         * that an absent or null Type stays null and is not mistaken for a product that the
+         * server really sent; getType() handles the null.
+         */
+        private Integer Type;
         private int GoodsOnlineID;
         private int GoodsOnlineDetailsID;
         private String ImageUrl;
+        /**
+         * The link of a web page banner. It also marks a banner as a web page when both Type and
+         * the product ids are missing.
+         */
         private String Url;
 
+        /**
+         * The type as the server sent it, even if it does not fit the other fields. If none was
+         * sent, a banner with a link and no product id is a web page, and any other is a product.
+         */
         public int getType() {
-            return Type;
+            if (Type != null) {
+                return Type;
+            }
+            return resolveMissingType();
         }
 
         public int getGoodsOnlineID() {
@@ -75,6 +98,34 @@
 
         public String getUrl() {
             return Url;
+        }
+
+        /**
+         * Product ids win over a link, so a product banner that also carries a Url stays a
+         * product. With neither, there is nothing to open and the product type is kept.
+         */
+        private int resolveMissingType() {
+            if (hasGoodsId()) {
+                return TYPE_GOODS;
+            }
+            if (hasLink()) {
+                return TYPE_WEB;
+            }
+            return TYPE_GOODS;
+        }
+
+        /**
+         * An absent id reads 0; either id is enough to point at a product.
+         */
+        private boolean hasGoodsId() {
+            return GoodsOnlineID != 0 || GoodsOnlineDetailsID != 0;
+        }
+
+        /**
+         * An empty or blank Url is no link.
+         */
+        private boolean hasLink() {
+            return Url != null && Url.trim().length() > 0;
         }
     }
 
